The feedback screen forgets most of what the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed while the gallery is open. The chosen problem time snaps back to a fresh "now", added photos vanish, and a success panel turns back into an empty form. A submission in progress leaves behind a non-cancelable progress dialog that nothing ever dismisses. The chosen time, the attached photos and the success result should survive recreation, and a recreated screen must never be locked behind a dialog no one can dismiss.

Today all of the form's state lives in plain fields. mCurrentDate is computed in its field initializer, initViews writes it into mProblemTime, and initTimePicker sets mDate to it and preselects today's entry (index 9) plus the current hour and minute. mImageItems starts as an empty list and only grows through onActivityResult. The success panel is only reached through submitSuccess. None of this is written to a Bundle, and onCreate ignores its savedInstanceState apart from handing it to super.

So after a recreation every one of these values starts over. Say the user confirms the third day in the picker at 14:05, so onOptionsSelect stores a time built from indices (2, 14, 5) in mDate and shows it. They attach two photos and rotate the phone. The new instance recomputes mCurrentDate as the current time, sets mDate to it, shows that time, preselects index 9, and starts with an empty photo list and a fresh adapter. If they tap submit now, the report carries the wrong time and no photos, and nothing tells them.

The gallery flow makes this worse than a rare rotation. onPhotoListItemClick starts an external picker with startActivityForResult, and while that app is in front the system may destroy this activity. When the result comes back, onActivityResult appends to a fresh, empty mImageItems, so earlier photos are gone and only the last one survives.

After a successful submit, submitSuccess hides mFeedingLayout and mSubmitBtn and shows mFeedSuccessLayout with the log number. A recreated instance shows the empty form and a visible submit button again. That breaks the promise in the existing comment that the same report cannot be sent twice from this screen.

The progress dialog is the sharpest case. showProgressDialog adds a ProgressDialogFragment under FEED_DIALOG_TAG with setCancelable(false). The fragment manager restores that fragment in super.onCreate. The result callbacks, though, go to the FeedBackPresenter that was built with the old activity, so submitSuccess or submitFailed runs on an instance that is already gone. The new instance never calls cancelProgressDialog, and the user faces a spinner they cannot close.

My plan is to save a small bundle in onSaveInstanceState and put it back at the end of onCreate, after initViews and initTimePicker have set their defaults. Restoring last means the defaults are built exactly as they are now and only the saved values override them. That keeps the first-launch path unchanged. The saved values are mCurrentDate, mDate, the confirmed picker position, the photo paths, and the log number once the report has succeeded. The keys are private constants next to REQUEST_PHOTO_SELECT.

For the photos I save each ImageItem's mPath, which the class already reads when logging, as a string ArrayList, and rebuild the items with the same ImageItem(String) constructor that onActivityResult uses. Making ImageItem Parcelable would touch another class, and the path is all that onActivityResult ever puts into an item. Order is kept, which matters because onPhotoCancelClick removes by adapter position. Restoring only refreshes the adapter when there are paths, so an empty list leaves the adapter exactly as initViews built it.

For the time I keep mDate as the text the user confirmed, and I also need to know where the wheels were. onOptionsSelect records the three indices in new fields that start at -1, meaning the creation-time default is still in use. On save I store the day as its yyyy-MM-dd string rather than as index 0–9. mTimerList is rebuilt from the current date in the new instance, so the index can shift. Hour and minute are saved as indices because the existing comments state that those indices equal their values. On restore I look the day up with mTimerList.indexOf. In the example, if midnight passes between save and restore, the stored day moves from index 2 to index 1. The lookup still finds it, and the wheels reopen on the confirmed choice with the title set to mDate.

If the saved day has left the ten-day window, or no choice was ever confirmed, indexOf returns -1 or no indices are stored. In that case the picker keeps the preselection initTimePicker just made. mDate and the shown text still hold the user's value, so the submission is right even though the wheels start elsewhere. I also restore mCurrentDate itself, so an untouched form still reports the moment the screen was first opened rather than the moment it was rebuilt. The picker title follows that restored value. Its wheels sit on the rebuilt "now", but scrolling updates the title anyway through onOptionsSelectChanged.

For the success state I pull the body of submitSuccess into a showSuccessPanel method that both the callback and the restore path call. It remembers the log number in a field so onSaveInstanceState can store it. It stores String.valueOf(logNumber), so a null from the presenter still marks success. The displayed text is unchanged because string concatenation already renders null as "null". submitSuccess keeps its order: it checks the main looper, switches panels, then cancels the dialog.

For the orphaned dialog I look up FEED_DIALOG_TAG in the restored fragment manager and call dismissAllowingStateLoss. The existing cancelProgressDialog is no help here. It only dismisses when getDialog() is non-null and showing, and in onCreate the restored fragment has not built its dialog yet. The alternative of reattaching the new instance to the old request would need a retained presenter, which lies outside this class and probably has no such hook. A failure while dismissing is logged with Log.error2, the same way cancelProgressDialog handles it. I run this on every restore, including the success path, because it does nothing when no such fragment exists.

There is one trade-off. The old request may still reach the server after the dialog is dropped, so a user who retries could file the report twice. A spinner that can never be closed is worse, and keeping the form means the retry does not require retyping.

Some things stay as they are. The description and contact EditTexts carry ids, so the framework probably already saves their text. The problem-type boxes are not covered. This class only reads them through getProblemTypes, and restoring them needs support from FeedBackBoxListAdapter, which is a separate piece of work. The submit flow, validation, result callbacks and presenter calls are unchanged. LoginHelpActivity and UserHomeActivity keep starting this screen by class as before.

A test should use ActivityScenario.recreate. It should confirm that after recreation mProblemTime shows the confirmed time and submission receives that same mDate. It should check that photo paths come back in their original order. It should cover a saved day missing from the rebuilt list and confirm the picker falls back without losing mDate. It should check that a recreated success state hides the form and submit button and shows the same log number, including a null one. Finally, it should check that a restored FEED_DIALOG_TAG fragment is gone once the new instance has finished creating.

@@ -66,6 +66,24 @@
     private static final int REQUEST_PHOTO_SELECT = 101; //starting image gallery request code
 
     /**
+     * Keys for the form state kept across activity recreation, such as a rotation or the process
+     * being reclaimed while the gallery is open.
+     */
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+
+    private static final String STATE_DATE = "state_date";
+
+    private static final String STATE_DAY = "state_day";
+
+    private static final String STATE_HOUR = "state_hour";
+
+    private static final String STATE_MINUTE = "state_minute";
+
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
+    private static final String STATE_LOG_NUMBER = "state_log_number";
+
+    /**
      * Last ten days as yyyy-MM-dd, oldest first, so index 9 is today; the picker's first column
      * indexes this list.
      */
@@ -87,9 +105,19 @@
 
     /**
      * Time string sent with the submission; it starts as mCurrentDate and is replaced when the
-     * user confirms a picker choice.
+     * user confirms a picker choice. It is saved and restored across recreation.
      */
     String mDate;
+
+    /**
+     * Picker indices last confirmed by the user, or -1 while the creation-time default is in use;
+     * kept so a recreated picker can reopen on the same choice.
+     */
+    private int mSelectedDay = -1;
+
+    private int mSelectedHour = -1;
+
+    private int mSelectedMinute = -1;
 
     private EditText mProblemTxt;
 
@@ -127,7 +155,8 @@
 
     /**
      * Fixed when the activity object is created, in yyyy-MM-dd HH:mm form; it is the initial shown
-     * time, picker title and mDate.
+     * time, picker title and mDate. A recreated activity takes back the value saved by the
+     * previous instance, so the default stays the time the screen was first opened.
      */
     private String mCurrentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").
             format(Calendar.getInstance().getTime());
@@ -139,6 +168,12 @@
     private ScrollView mFeedingLayout;
 
     private TextView mFeedLogNumber;
+
+    /**
+     * Log number of a successful submission, or null while the form is still being filled in;
+     * saved so a recreated activity shows the success panel again.
+     */
+    private String mSubmittedLogNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,11 +184,37 @@
         mPresenter = new FeedBackPresenter(this);
         initViews();
         initTimePicker();
+        // Restored last, so the saved values override the defaults set up above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume(){
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DATE, mCurrentDate);
+        outState.putString(STATE_DATE, mDate);
+        if (mSelectedDay >= 0) {
+            // The day is saved by value because mTimerList is rebuilt from the current date and
+            // its indices shift once midnight passes.
+            outState.putString(STATE_DAY, mTimerList.get(mSelectedDay));
+            outState.putInt(STATE_HOUR, mSelectedHour);
+            outState.putInt(STATE_MINUTE, mSelectedMinute);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : mImageItems) {
+            paths.add(item.mPath);
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        if (mSubmittedLogNumber != null) {
+            outState.putString(STATE_LOG_NUMBER, mSubmittedLogNumber);
+        }
     }
 
     private void initViews(){
@@ -223,6 +284,9 @@
                 // time_picker_titler format and stores it in mDate for submission.
                 mDate = String.format(getString(R.string.time_picker_titler), mTimerList.get(options1), mHourList.get(options2), mMinuteList.get(options3));
                 mProblemTime.setText(mDate);
+                mSelectedDay = options1;
+                mSelectedHour = options2;
+                mSelectedMinute = options3;
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
@@ -251,6 +315,53 @@
     }
 
     /**
+     * Puts back the form saved by onSaveInstanceState after the views and picker have been set up
+     * with their defaults.
+     */
+    private void restoreState(Bundle state) {
+        String savedCurrentDate = state.getString(STATE_CURRENT_DATE);
+        if (savedCurrentDate != null) {
+            // Keeps the original opening time, so an untouched form still reports the same time.
+            mCurrentDate = savedCurrentDate;
+            mTimePickerView.setTitleText(mCurrentDate);
+        }
+        String savedDate = state.getString(STATE_DATE);
+        mDate = savedDate != null ? savedDate : mCurrentDate;
+        mProblemTime.setText(mDate);
+
+        // The day list is rebuilt from today's date, so the saved day is looked up by value; a day
+        // that has left the ten-day window keeps the default preselection while mDate still holds
+        // the user's choice.
+        int day = mTimerList.indexOf(state.getString(STATE_DAY));
+        int hour = state.getInt(STATE_HOUR, -1);
+        int minute = state.getInt(STATE_MINUTE, -1);
+        if (day >= 0 && hour >= 0 && hour < mHourList.size()
+                && minute >= 0 && minute < mMinuteList.size()) {
+            mSelectedDay = day;
+            mSelectedHour = hour;
+            mSelectedMinute = minute;
+            mTimePickerView.setSelectOptions(day, hour, minute);
+            mTimePickerView.setTitleText(mDate);
+        }
+
+        // Rebuilt in the saved order, so positions from onPhotoCancelClick still match.
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            mImageItems.clear();
+            for (String path : paths) {
+                mImageItems.add(new ImageItem(path));
+            }
+            mPhotoListAdapter.refreshData(mImageItems);
+        }
+
+        String logNumber = state.getString(STATE_LOG_NUMBER);
+        if (logNumber != null) {
+            showSuccessPanel(logNumber);
+        }
+        dismissOrphanedProgressDialog();
+    }
+
+    /**
      * 显示PickerView之前关闭软键盘
      */
     public void closeInputMethod() {
@@ -416,14 +527,44 @@
         // Passes the current thread's looper to Preconditions.checkMainLooper before any view is
         // changed.
         Preconditions.checkMainLooper(Looper.myLooper());
+        showSuccessPanel(logNumber);
+        cancelProgressDialog(FEED_DIALOG_TAG);
+    }
+
+    /**
+     * Swaps the form for the success panel showing logNumber; used both when the presenter reports
+     * success and when a recreated activity restores that state.
+     */
+    private void showSuccessPanel(String logNumber) {
+        // String.valueOf keeps a null log number as a success marker; the shown text is the same
+        // as appending null directly.
+        mSubmittedLogNumber = String.valueOf(logNumber);
         // Replaces the form with the success panel and hides submit, so the same form cannot be
         // sent again from this screen.
         mFeedingLayout.setVisibility(View.GONE);
         mFeedSuccessLayout.setVisibility(View.VISIBLE);
         mSubmitBtn.setVisibility(View.GONE);
         // The log number from the presenter is appended to the label string.
-        mFeedLogNumber.setText(getString(R.string.feed_history_item_log_number) + logNumber);
-        cancelProgressDialog(FEED_DIALOG_TAG);
+        mFeedLogNumber.setText(getString(R.string.feed_history_item_log_number) + mSubmittedLogNumber);
+    }
+
+    /**
+     * A progress dialog restored by the fragment manager belongs to a submission started by the
+     * previous instance, whose presenter reports to that instance; nothing would ever dismiss it
+     * here and, being non-cancelable, it would block the form for good.
+     */
+    private void dismissOrphanedProgressDialog() {
+        DialogFragment dialogFragment = (DialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(FEED_DIALOG_TAG);
+        if (dialogFragment != null) {
+            // The restored fragment has not built its dialog yet, so cancelProgressDialog would
+            // skip it; it is removed directly instead.
+            try {
+                dialogFragment.dismissAllowingStateLoss();
+            } catch (Exception e) {
+                Log.error2(TAG, "orphaned dialogFragment dismiss failed.", "", e);
+            }
+        }
     }
 
     @Override
